The forgot-password screen does nothing to stop a second recovery request while one is already on its way. Tapping the button twice, or tapping it and then pressing the keyboard done key, sends two SMS requests. The login field and country spinner also stay editable while the request is pending. A response that arrives after the user has gone back still saves preferences, finishes the screen or shows an alert. If the screen has already been destroyed, that response can crash. Each attempt should send exactly one request. A response for an abandoned attempt should be ignored.

Today onGetNewPasswordBtnClickActionPerformed validates the field and calls RequestSender.getRequestSenderInstance().recoverPasswordBySms right away. It keeps no record that a request is outstanding. Both the button, through onClickActionPerformed, and the keyboard done action, through doneButtonActionPerformed, lead to that method. A quick double tap therefore calls recoverPasswordBySms twice with the same login. That is two SMS messages and two new passwords, and the first password is already stale by the time it arrives. On this screen that matters more than a generic double submit, because the user ends up holding a password that no longer works.

The callbacks also reach back into the activity without checking whether it still wants the answer. Suppose the user types "0612345678" and taps the button, then presses the custom back button before the server answers. onBackClickActionPerformed writes "0612345678" and the current selectedIndex to preferences and goes back. According to the comments, the login screen reads both values in onResume and resets them to empty and 0. If the success response then arrives before onDestroy, successRecoverPasswordActionPerformed writes the same values again, so the next resume of the login screen restores stale data. If it arrives after onDestroy, loginField has been set to null, and saveLoginAndCountryCodeInPreference fails with a NullPointerException on loginField.getText(). On the failure path, showAlert would be called on a screen that is closing or gone.

A third, quieter problem is that saveLoginAndCountryCodeInPreference reads the field text and selectedIndex when the response arrives, not when the request was sent. The field and spinner remain editable in the meantime. A user who edits the number while waiting would have the edited text saved, not the number the SMS went to.

I want one attempt to produce one request. Inputs that change what would be sent should be locked until the answer comes. Any answer that the screen no longer waits for should be dropped.

For the lock, I keep a requestInProgress flag and a small helper that sets it. The helper also enables or disables getNewPasswordBtn, loginField and spinner. The back button stays enabled on purpose, because a slow or stuck request must always be escapable. Disabling the views alone would probably stop the clicks, since disabled views normally do not deliver them. But the done action comes through the CustomEditTextInterface callback, and I do not want to depend on how the custom views treat their enabled state. So onGetNewPasswordBtnClickActionPerformed also returns at once while requestInProgress is true. That covers both entry points in one place.

For stale responses, I considered only checking isFinishing() inside the callbacks. That is not enough. When the activity is destroyed for a configuration change, isFinishing() is false, yet its views are released in onDestroy. It also does not cover the window between the back press and the answer in a clean way. Instead I number the requests with an int that is increased when a request is sent. Each callback captures the number it was sent with. A response is acted on only if requestInProgress is still set, its number equals the current one, and the activity is not finishing.

Leaving the screen calls a discard helper that clears the flag and increases the number. Any response already in flight then finds a mismatch and returns quietly. The discard helper deliberately does not touch views, because it also runs from onDestroy, where it is called before the fields are nulled.

These callbacks are probably delivered on the main thread, as with Retrofit's usual Android callback handling. That is why I keep the flag and counter as plain fields, not volatile or atomic ones. If RequestSender turned out to call back on a worker thread, the existing code would already be touching views and showing alerts from there, so this change does not make that situation worse.

On success I clear requestInProgress but leave the inputs locked, since finish() follows at once. Because the inputs were locked the whole time, the text saved by saveLoginAndCountryCodeInPreference is exactly what was validated and sent.

On a real failure I move the alert into its own method. It unlocks the inputs before calling showAlert with the same resend_password_request_error text and "OK" button, so the user can correct the number or code and retry. Error ids -1 and 403 still count as success, exactly as now. The message text, the preference keys and the stored values are unchanged. The validation messages for an empty or rejected number also stay as they are, and they run before any lock is taken. A rejected number therefore never leaves the screen locked.

Two examples show the new behaviour. With "0612345678" typed and a quick double tap, the first tap sends request 1 and locks the screen, and the second tap sees requestInProgress and returns, so one SMS is sent instead of two. With a tap followed by the back button, request 1 is sent, the back handler discards it and the counter becomes 2, and preferences are saved once. The later success callback for request 1 finds the numbers differ and does nothing. No second write happens and no NullPointerException occurs.

Some edge cases remain. Hardware back does not pass through onBackClickActionPerformed, so it does not save preferences, which is today's behaviour and out of scope. A late response after hardware back is still caught, though: either isFinishing() is true, or onDestroy has already discarded the request. A rotation during a request destroys the old instance and discards its request. The new instance starts unlocked, so the user could send again. I accept that, because the old response could not safely update the new instance anyway.

I also update the header comment to describe the lock and the dropped late responses, and add a note on saveLoginAndCountryCodeInPreference about why the text it reads matches what was sent. The existing comment on the request block, which says that both callbacks reach into the activity, gets rewritten to describe the guard.

A test should pin down several things. Clicking the get-new-password button twice in a row must lead to a single recoverPasswordBySms call. While a request is pending, the button, field and spinner must report disabled. A failure other than -1 or 403 must re-enable them and show the alert. A success delivered after the back button has been pressed must not write USR_LOGIN_FGP again. Pinning down the request count probably means replacing or spying on the RequestSender singleton, which still has to be checked against how the existing Robolectric test starts the activity with its intent.

@@ -2,9 +2,12 @@
  * Lets the user request a new password by SMS for a phone number built from a typed login and a
  * country calling code picked in a spinner. onCreate prefills the login field from the
  * "selectedCode" extra, which the login screen fills with its typed login. The button or the
- * keyboard done action validates the number and sends the recovery request. A success, or an error
- * id of -1 or 403, saves the login and spinner index to preferences and closes the screen.
- * Pressing back saves the same two values, so the login screen can restore them when it resumes.
+ * keyboard done action validates the number and sends the recovery request. While that request is
+ * pending, the button, the done action, the login field and the spinner are locked, so one attempt
+ * sends one SMS. A success, or an error id of -1 or 403, saves the login and spinner index to
+ * preferences and closes the screen; any other failure unlocks the inputs and shows an alert.
+ * Pressing back abandons a pending request and saves the same two values, so the login screen can
+ * restore them when it resumes. A response arriving after the screen is left is ignored.
  */
 package zing.com.zing.zing.ui.startActivities;
 
@@ -54,6 +57,17 @@
      * login screen.
      */
     private int selectedIndex;
+    /**
+     * True while a recovery request is on its way; the button, the keyboard done action, the login
+     * field and the spinner stay locked until its response arrives, so one tap sends one SMS.
+     */
+    private boolean requestInProgress;
+    /**
+     * Number of the latest recovery request. A response is acted on only if it carries this
+     * number; leaving the screen increases it, so a late response finds the screen gone and is
+     * dropped instead of saving preferences, finishing the screen or showing an alert.
+     */
+    private int requestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,9 @@
      * OnBackClickActionPerformed method in onBackPressed called in case of pressed "BACK" button.
      */
     private void onBackClickActionPerformed(View view) {
+        // A request still on its way is abandoned first: its response must not write preferences
+        // again after the login screen has read and reset them.
+        discardPendingRequest();
         // Saving before leaving lets LoginIdentifyActivity.onResume restore the login and spinner
         // position the user had on this screen.
         saveLoginAndCountryCodeInPreference();
@@ -140,6 +157,12 @@
      * OnGetNewPasswordBtnClickActionPerformed method is called in case of pressed "GET_NEW_PASSWORD" button.
      */
     private void onGetNewPasswordBtnClickActionPerformed() {
+        // A second tap or done action while a request is pending is ignored rather than queued,
+        // so the server is asked for only one new password per attempt.
+        if (requestInProgress) {
+            return;
+        }
+
         // An empty field is reported through an error background, an error hint and an alert; a
         // non-empty one resets both to their defaults before the stricter check below.
         if (loginField.getText().toString().isEmpty()) {
@@ -168,21 +191,31 @@
             loginField.setHint(getResources().getString(R.string.login_phoneNumber));
         }
 
-        // The request runs asynchronously, and both callbacks reach back into this activity to
-        // save preferences, finish it or show an alert.
+        // The request runs asynchronously. Its number is kept so that each callback can tell
+        // whether the screen is still waiting for it before it saves preferences, finishes the
+        // screen or shows an alert. The inputs stay locked meanwhile, so the login saved on
+        // success is the one that was sent.
+        final int sentRequestNumber = ++requestNumber;
+        setRequestInProgress(true);
         RequestSender.getRequestSenderInstance().recoverPasswordBySms(login, new ResponseCallback() {
             @Override
             public void success(Object object, Response response) {
+                if (!isResponseStillAwaited(sentRequestNumber)) {
+                    return;
+                }
                 successRecoverPasswordActionPerformed();
             }
 
             @Override
             public void fail(String errorMessage, int errorId) {
+                if (!isResponseStillAwaited(sentRequestNumber)) {
+                    return;
+                }
                 // Error ids -1 and 403 are treated as a successful request
                 if (errorId == -1 || errorId == 403) {
                     successRecoverPasswordActionPerformed();
                 } else {
-                    showAlert("", getResources().getString(R.string.resend_password_request_error), "OK");
+                    failRecoverPasswordActionPerformed();
                 }
             }
         });
@@ -192,6 +225,8 @@
      * SuccessRecoverPasswordActionPerformed method that is called only if request for generation new password is successful.
      */
     private void successRecoverPasswordActionPerformed() {
+        // The screen closes right after, so the inputs are left locked; only the flag is cleared.
+        requestInProgress = false;
         // Preferences are written before finish(), so they are already stored when the login
         // screen comes back to the front and runs onResume.
         saveLoginAndCountryCodeInPreference();
@@ -200,12 +235,51 @@
     }
 
     /**
+     * FailRecoverPasswordActionPerformed method that is called if request for generation new password is rejected.
+     */
+    private void failRecoverPasswordActionPerformed() {
+        // The inputs are unlocked before the alert so the user can correct the number or the
+        // country code and try again once it is dismissed.
+        setRequestInProgress(false);
+        showAlert("", getResources().getString(R.string.resend_password_request_error), "OK");
+    }
+
+    /**
+     * Locks or unlocks every input that leads to a recovery request or changes what it sends.
+     * The back button stays usable so a slow request can always be abandoned.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        getNewPasswordBtn.setEnabled(!inProgress);
+        loginField.setEnabled(!inProgress);
+        spinner.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells whether a response still concerns this screen: it must answer the latest request, no
+     * departure may have discarded it, and the screen must not be closing.
+     */
+    private boolean isResponseStillAwaited(int sentRequestNumber) {
+        return requestInProgress && sentRequestNumber == requestNumber && !isFinishing();
+    }
+
+    /**
+     * Forgets the pending request, if any, so that its response is dropped when it arrives.
+     * Views are not touched because this also runs while the screen is being destroyed.
+     */
+    private void discardPendingRequest() {
+        requestInProgress = false;
+        requestNumber++;
+    }
+
+    /**
      * Save data from login field and spinner to SharedPreference
      */
     private void saveLoginAndCountryCodeInPreference() {
         // Stores the raw typed text rather than the validated number, and the spinner index rather
         // than the code string; LoginIdentifyActivity reads both on resume and then resets them to
-        // empty and 0.
+        // empty and 0. After a request the inputs have been locked since it was sent, so the text
+        // stored here is the one the SMS was requested for.
         PreferenceUtils.writePreference(
                 ZingApplication.getInstance(), Constants.USR_LOGIN_FGP,
                 loginField.getText().toString());
@@ -222,6 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point would reach views that are released below.
+        discardPendingRequest();
         loginField = null;
         backButton = null;
         getNewPasswordBtn = null;
